The end-to-end Go build test notices the shown run content only on a coarse 100 ms beat, so it idles after the build is already done. It should continue almost immediately, while still giving up after about 120 seconds when nothing appears.

After runner.execute(environment) the test waits for run content by asking the registry and sleeping 100 ms whenever the list is empty, for at most 1200 rounds. That wait is the only place here where the test itself decides how long it idles. Content that appears just after a look goes unnoticed for nearly the whole sleep, about 50 ms on average. The limit is also only implied: it is the sum of the sleeps, so lookup time and oversleeping stretch it beyond 120 seconds.

I shorten the pause to 10 ms and bound the wait by a System.nanoTime deadline. Keeping the round counter and merely raising it to 12000 would make the limit drift more, since each short sleep can overrun and there would be ten times as many. A pause that doubles up to 100 ms gains little, because a go build probably lasts long enough to reach the cap and land back on today's beat. A notification from the registry would be neater, but I would have to check whether the host offers one, and a lookup every 10 ms is probably cheap enough.

Say the content appears 1203 ms after the first look. Ignoring overhead, the present loop looks at 1200 ms, finds nothing and sees it at 1300 ms; with the shorter pause it is seen at 1210 ms. If content is already there at the first look, neither version sleeps. If nothing ever appears, the present loop leaves content null after 1200 sleeps, and the new wait returns null at the first empty look past 120 seconds, so assertNotNull still fails with "nothing was run".

The wait moves into a small private method, which lets it return as soon as it has an answer, and the comment that speaks of a loop below has to follow. The last element of the list is still the one taken. The checks on the handler and the console remain what the test pins down; I add no assertion on elapsed time, because it would depend on the machine.

@@ -88,16 +88,9 @@
     assertTrue(new File(build.get(0)).canExecute() && build.get(0).endsWith("/bin/go"), build.toString());
     assertEquals(List.of("build"), build.subList(1, build.size()));
 
-    // execute builds and runs asynchronously; the loop below waits for the run content it shows.
+    // execute builds and runs asynchronously; awaitRunContent waits for the run content it shows.
     runner.execute(environment);
-    RunContentDescriptor content = null;
-    // Polls up to 1200 times, sleeping 100 ms only while nothing is shown, so it gives up after
-    // about 120 seconds; once content appears, the last in the list is taken.
-    for (int i = 0; i < 1200 && content == null; i++) {
-      List<RunContentDescriptor> shown = Registry.extensions("runContent");
-      if (shown.isEmpty()) Thread.sleep(100);
-      else content = shown.get(shown.size() - 1);
-    }
+    RunContentDescriptor content = awaitRunContent();
     assertNotNull(content, "nothing was run");
     ProcessHandler handler = content.getProcessHandler();
     // Waits up to 60 000 ms for the run process to end; false means it is still running.
@@ -118,6 +111,17 @@
     assertTrue(console.contains("hello from go") && console.contains("Process finished with the exit code 0"), console);
   }
 
+  /** Returns the last shown run content, or null after about 120 seconds without any; looks every 10 ms to lose little time. */
+  private static RunContentDescriptor awaitRunContent() throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+    while (true) {
+      List<RunContentDescriptor> shown = Registry.extensions("runContent");
+      if (!shown.isEmpty()) return shown.get(shown.size() - 1);
+      if (System.nanoTime() - deadline >= 0) return null;
+      Thread.sleep(10);
+    }
+  }
+
   /** With its input redirected, the program reads the file to its end: the input is closed once the file is written. */
   @Test
   void redirectedInputEndsWithTheFile(@TempDir Path dir) throws Exception {
